When attribution arrives through setAfParams after the A/B result already exists, only the cached final data is recomputed. getData, getAllTag, getDyeingTag and the abTestTag / abTestAllTag event properties keep the attribution-blind result until the next cold start. Attribution usually arrives a few seconds into the first launch, so a newly acquired user can spend the whole first session on the wrong parameters and be reported under the wrong tags.

A change in attribution should take effect in the running session once a result is in use. Dyeing the user has already done should survive the refresh. Before the first result exists, the current behaviour of updating only the cache should stay.

Today setAfParams normalises the three attribution values and writes the stored ones that differ. If anything changed, it queues a task on the single executor. That task reloads the stored config and the stored final data, merges them with mergeFullConfigData, and writes the result back under "abtestV4DiskCache". The method comment says this outright: the in-memory abTestData is not rebuilt, only the cache is rewritten. So the merged data that reflects the new attribution sits on disk, unused until the next init.

The cause is structural. abTestData is built in one place only, dealResult. dealResult does three things at once: it builds the result, publishes the tag properties, and sends the init event. Nothing else can rebuild the result without also resending the init event, which should fire once per start. I want to split dealResult. A private rebuildResult will take the final data and a serialized dyeing state, build the AbTestData, write the stored dyeing tag only when its serialized form differs, and set both event properties. dealResult then calls it with the dyeing state read from "abtest-dyeing_tag" and sends the init event as before. For the first result nothing observable changes: the same stored value is decoded, the same comparison guards the write, and the same properties and event go out in the same order.

The refresh path, refreshResultForAf, reuses rebuildResult. The difference is where the dyeing state comes from. It takes it from the live instance, AbTestData.serializationDyeingTag(current), rather than from storage. In practice the two should match, because dyeingAbTest persists after every successful dyeing. Taking it from memory avoids depending on that write having happened. The round trip through serialize and deserialize is the same mechanism that already carries dyeing across restarts, so a dyed tag that still exists in the new data stays dyed. One that no longer exists is handled exactly as it would be on a restart with that data. The refresh does not send the init event or any new event. It only updates abTestData and the two event properties.

Threading is the main design question. The recompute runs on the single executor. dealResult probably runs on the main thread: it is called from the AbResultManager callback, or directly from init in local mode. dyeingAbTest is also posted through a handler by the manager. dyeingAbTest mutates the live instance in place with abTestData.dyeing(tag). If the executor swapped in a new instance halfway through, a dyeing made between my snapshot of the state and the swap would be lost. So the executor only computes. It then posts the swap to the main looper with new Handler(Looper.getMainLooper()), and the snapshot, rebuild and swap all happen in one main-thread turn. android.os.Handler and Looper are platform classes, so they only need imports.

I create the Handler inside the executor task rather than as a field. The manager constructs AbDataManager as a plain field, and a field initialiser touching Looper would run in any JVM test that builds the object, which the executor-only test does not need. Creating it at post time keeps construction side-effect free.

The getters still run on arbitrary threads. abTestData therefore becomes volatile. getData, getAllTag and getDyeingTag each read it once into a local, so a swap between the null check and the use cannot mix two instances. Each of them touches the field twice today. dyeingAbTest gets the same snapshot treatment: the dyeing call, the tag lookup and the serialization all go to one instance. The field comment has to change too. Its claim that abTestData is assigned only by dealResult becomes false. The invariant it protects still holds, because rebuildResult is reached only from dealResult or from a refresh that requires a non-null result, so a non-null abTestData still implies initParams is set.

The case with no result yet is the other branch. In non-local mode, the result waits in AbResultManager.startWaitResult with the final data init handed it. If attribution lands during that wait, refreshResultForAf sees a null abTestData and only logs. I considered holding on to the recomputed data and forcing it into the pending dealResult. The callback's data may be the remote response, though, which is newer than anything setAfParams computed, and overriding it would be wrong. So before the first result the behaviour stays as it is: cache only, effective next start. The class and method comments will say so.

Ordering on the executor brings a side effect I accept knowingly. The recompute merges whatever the cache holds at that moment. If the remote request already ran on the same executor and saved its response, the refreshed live result will probably include that response too. That is arguably correct: it is what the next start would show. It does mean a refresh can change parameters beyond the attribution-driven ones. The only guarantee is that the session matches what the cache now says.

A late dealResult cannot overwrite a refresh with stale data. The refresh acts only when abTestData is already non-null, which means dealResult has already run, and it runs once per init. Both run on the main looper, so their order is the order of posting.

Two examples. Say the stored status is "Organic" and the app later calls setAfParams(context, "paid", "someSource", "123"). The status differs, so "Non-organic" is stored, fieldChanged is true, and the executor rewrites the cache. Today getData keeps returning the map built at init and abTestAllTag keeps its old value until restart. With the change, after the cache write, the main thread rebuilds from the merged data. getData then returns the attribution-specific values, and abTestTag and abTestAllTag are republished. If the user had dyed a tag, it remains dyed as long as it still exists.

In the second example, setAfParams is called again with the same values, or "Unknown" where null is stored. Nothing differs, the method returns before queuing anything, and no refresh happens. This path is untouched. Likewise, if the stored config or final data is missing or unparsable, the task returns early as before. No refresh is posted, and the live result is left alone.

One more point. The refresh is posted even if saveAbTestDataToDisk reports a failure. The merged data in memory is still valid, and the session should not stay stale because a write failed. The next start would then rebuild from the old cache, the same way it does today after any failed write.

A test should pin down several things. Call dealResult through local-mode init, then call setAfParams with a changed status, and drain both the single executor and the main looper. Then check that getAllTag reflects data merged under the new attribution, that the init event was sent exactly once, that a prior dyeing survives the refresh, and that the stored "abtest-dyeing_tag" is unchanged when the dyeing state is unchanged. A second test should call setAfParams in non-local mode before the wait completes and check that getData stays null and that the first result then comes from dealResult as today.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -39,20 +41,25 @@
  */
 public class AbDataManager {
     /**
-     * initParams and context are assigned only by init; abTestData is assigned only by dealResult,
-     * so any non-null abTestData implies initParams is set.
+     * initParams and context are assigned only by init; abTestData is assigned only by
+     * rebuildResult, which runs first from dealResult and later from refreshResultForAf once a
+     * result exists, so any non-null abTestData implies initParams is set. abTestData is volatile
+     * because getters may read it from any thread while a refresh swaps in a new instance; readers
+     * take one snapshot of it.
      */
     private AbInitParams initParams;
     private Context context;
-    private AbTestData abTestData;
+    private volatile AbTestData abTestData;
 
     public AbDataManager() {
     }
 
     /**
      * Normalizes the three attribution values, writes each stored one that differs, and if any
-     * differed, re-merges the stored config into the stored final data on the executor. The
-     * in-memory abTestData is not rebuilt here; only the cache is rewritten.
+     * differed, re-merges the stored config into the stored final data on the executor. When a
+     * result is already in use, the re-merged data is then applied to it on the main thread, so
+     * getData and the tag properties follow the new attribution within the session, keeping the
+     * dyeing state. Before the first result exists, only the cache is rewritten.
      */
     public void setAfParams(Context context, String afStatus, String mediaSource, String campaign) {
         String lastAfStatus = AbTestUtil.getStringValue(context, "abtest-af_status");
@@ -123,26 +130,32 @@
             if (AbTestLog.isShowLog()) {
                 AbTestLog.log("更新参数集：" + mGson.toJson(finalData));
             }
+            // The live result is swapped on the main thread, where dealResult and dyeingAbTest
+            // normally run, so a dyeing made in between is not lost.
+            new Handler(Looper.getMainLooper()).post(() -> refreshResultForAf(finalData));
         });
     }
 
     public Map<String, Object> getData() {
         // 结果尚未计算出来时没有数据
-        if (abTestData == null) {
+        AbTestData data = abTestData;
+        if (data == null) {
             return null;
         }
-        return abTestData.getData();
+        return data.getData();
     }
 
     public String getAllTag() {
-        return abTestData == null ? null : abTestData.getAllTag();
+        AbTestData data = abTestData;
+        return data == null ? null : data.getAllTag();
     }
 
     public String getDyeingTag() {
-        if (abTestData == null) {
+        AbTestData data = abTestData;
+        if (data == null) {
             return null;
         }
-        return initParams.isDyeing() ? abTestData.getDyeingTag() : abTestData.getAllTag();
+        return initParams.isDyeing() ? data.getDyeingTag() : data.getAllTag();
     }
 
     public void init(AbInitParams initParams) {
@@ -241,24 +254,51 @@
     }
 
     /**
-     * Rebuilds abTestData from the final data, carrying over the dyeing state decoded from
-     * storage, and rewrites the stored tag only when its serialized form changed. When dyeing is
-     * disabled, the abTestTag property gets the all-tag, while the init event still receives the
-     * dyeing tag.
+     * Produces the first result from the final data, carrying over the dyeing state decoded from
+     * storage, and sends the init event. When dyeing is disabled, the abTestTag property gets the
+     * all-tag, while the init event still receives the dyeing tag.
      */
     private void dealResult(AbFinalData finalData, boolean hadResponse) {
+        rebuildResult(finalData, AbTestUtil.getStringValue(context, "abtest-dyeing_tag"));
+
+        AbEventManager.sendInitEvent(initParams, hadResponse, abTestData.getDyeingTag(), abTestData.getAllTag());
+    }
+
+    /**
+     * Rebuilds abTestData from the final data and the given serialized dyeing state, rewrites the
+     * stored tag only when its serialized form changed, and publishes both tag properties. Sends
+     * no event.
+     */
+    private void rebuildResult(AbFinalData finalData, String dyeingState) {
         String lastDyeingTag = AbTestUtil.getStringValue(context, "abtest-dyeing_tag");
-        abTestData = AbTestData.create(finalData, AbTestData.deserializationDyeingTag(lastDyeingTag));
-        String newDyeingTag = AbTestData.serializationDyeingTag(abTestData);
+        AbTestData data = AbTestData.create(finalData, AbTestData.deserializationDyeingTag(dyeingState));
+        abTestData = data;
+        String newDyeingTag = AbTestData.serializationDyeingTag(data);
         if (!TextUtils.equals(lastDyeingTag, newDyeingTag)) {
             AbTestUtil.setStringValue(context, "abtest-dyeing_tag", newDyeingTag);
         }
-        String dyeingTag = initParams.isDyeing() ? abTestData.getDyeingTag() : abTestData.getAllTag();
+        String dyeingTag = initParams.isDyeing() ? data.getDyeingTag() : data.getAllTag();
 
         setDyeingTag(dyeingTag);
-        setAllTag(abTestData.getAllTag());
-
-        AbEventManager.sendInitEvent(initParams, hadResponse, abTestData.getDyeingTag(), abTestData.getAllTag());
+        setAllTag(data.getAllTag());
+    }
+
+    /**
+     * Applies final data re-merged after an attribution change to the live result, keeping the
+     * dyeing state of the current instance. Does nothing while no result has been produced yet;
+     * the rewritten cache then takes effect on the next start.
+     */
+    private void refreshResultForAf(AbFinalData finalData) {
+        AbTestData current = abTestData;
+        if (current == null) {
+            AbTestLog.log("af changed before any result, applied on next start");
+            return;
+        }
+        String oldAllTag = current.getAllTag();
+        rebuildResult(finalData, AbTestData.serializationDyeingTag(current));
+        if (AbTestLog.isShowLog()) {
+            AbTestLog.log("af changed, result refreshed, allTag: " + oldAllTag + " -> " + abTestData.getAllTag());
+        }
     }
 
     private void setDyeingTag(String dyeingTag) {
@@ -274,7 +314,8 @@
      * survives a restart.
      */
     public void dyeingAbTest(String tag) {
-        if (abTestData == null) {
+        AbTestData data = abTestData;
+        if (data == null) {
             AbTestLog.log("dyeing fail, no result yet");
             return;
         }
@@ -283,15 +324,15 @@
             return;
         }
         // 染色
-        boolean dyeingExist = abTestData.dyeing(tag);
+        boolean dyeingExist = data.dyeing(tag);
         if (dyeingExist) {
-            setDyeingTag(abTestData.getDyeingTag());
-            String oldDyeingTagName = abTestData.getTagFromParamsKey(tag);
+            setDyeingTag(data.getDyeingTag());
+            String oldDyeingTagName = data.getTagFromParamsKey(tag);
             // The dyeing event is sent only when the tag maps to a non-empty tag name.
             if (!TextUtils.isEmpty(oldDyeingTagName)) {
                 AbEventManager.sendDyeingEvent(initParams, oldDyeingTagName, tag);
             }
-            AbTestUtil.setStringValue(context, "abtest-dyeing_tag", AbTestData.serializationDyeingTag(abTestData));
+            AbTestUtil.setStringValue(context, "abtest-dyeing_tag", AbTestData.serializationDyeingTag(data));
         }
     }
 
